The schedule test on the main screen says it checks filtering by club, but it only counts rows and checks their round. If the club filter returned the matches of some other club with the same number of games, the test would still pass. The club spinner helper also quietly does nothing when a name is missing or misspelt, so later checks run against the old selection. The test should fail when a shown match does not involve the chosen club, and it should fail when a club to select is not in the spinner.

The schedule test drives the club and round spinners and then waits until the list settles. It waits through the shows helper. That helper idles the main looper and compares the adapter's count with the expected count. It then checks that every item's getmRound() equals the expected round, or skips that check when the round is null. Nothing in it looks at which clubs a listed match involves. So after select(clubs, "Bayern München") the only evidence that the club filter worked is that exactly one round-2 match is shown. With round 0 selected, the evidence is that three matches are shown.

That is weak evidence. Take the step with round 0. Today shows(3, null) accepts any three matches of any rounds. Suppose a bug makes the list show another club's three games, or three games picked by some unrelated rule. The wait condition becomes true and the test goes on. The same holds after the refresh and on the offline path, where shows(1, "2") accepts any single round-2 match from the cache. Only the round-2 step with all clubs is really pinned: at start four matches are expected, not one. Once a club is chosen, the count alone cannot tell a correct filter from a wrong one.

The second gap is in select. Its comment says it outright: a name that is absent leaves the spinner unchanged. It loops over every position, calls setSelection on each match, and reports nothing. A misspelt club name, or a club missing from the data, is not caught at the call. The next wait then runs against whatever was selected before. In the offline step that could make a wait time out for a confusing reason. Worse, a later check might be satisfied by the old selection and pass for the wrong reason.

I want the club to become a real part of the common check. The obvious place is shows itself, since every schedule list check in the file already goes through it. I will give it a third parameter, the club. When it is not null, every listed row must name that club. The existing two-argument form stays and delegates with a null club. That way the season-over test, which waits with shows(4, "1") and has no club, keeps its meaning unchanged.

How do I tell which clubs a match involves? The only MatchObj getter the file already uses is getmRound(). The club names a user sees are not stored in the object anyway. They are resolved by the adapter, which prefers display names, then table names, then the raw id. That order is what the last test pins. The faithful check is therefore on what the row actually renders. The last test already does that: it builds a row with ScheduleMatchsAdapter.getView and reads it through texts(row). I will do the same through the list's own adapter, calling getView(position, null, list) for each position and looking through texts(row).

I considered requiring the first text to equal "home  -  away" exactly and matching one side of the split. The last test shows that layout, but only for a future match with a preset name. Rows for finished matches may put a score or a date first. I do not want to build on an assumption the file does not show. So the check passes when any of the row's texts contains the club name. That is loose about layout but strict about the club: a row that never mentions the chosen club fails. I keep the row lookup as an instance method rather than a static one. texts comes from AppTest and is probably an instance helper, and a static method could not call it.

Take the step with round 0 as an example. Today the list passes with three rows, whatever clubs they show. With the new check, each of the three rows must have a text containing "Bayern München", or the wait keeps polling and finally fails. With the round-2 step, one row whose round is "2" and whose text is, say, "Bayern München  -  <opponent>" passes. A row naming two other clubs now fails, even though its count and round are right.

Why should "Bayern München" appear in the row? The last test shows display names win over table names, with club 71 rendered as "Bayern München" even when the table calls it "FC Bayern". The schedule rows go through the same adapter, so they will most likely render the same display name. That still has to hold for the default data the server serves. The spinner entry the test selects uses the same name, so the two should agree.

For select, I count the positions that match and assert exactly one. The helper's name and signature stay the same, and so does selecting the matching position. What changes is that zero or two matches now fail with a message naming the item. Both calls in the file pass names that must already be in the spinner. For Bayern, the later club check relies on it. For Dortmund, an absent name would have left Bayern selected, and Bayern's round-2 data is cached, so no "Have no data offline" toast would have come and the final wait could not have passed. Asserting one match therefore fails no run that passes today. It only moves the failure to the line that causes it. I mend the comment on select, which would otherwise still say an absent name leaves the spinner unchanged.

Then there is the order of the checks inside the loop. I keep the round check first and the club check after it, both returning false on mismatch so waitFor polls again. A row that is still being refreshed just makes the condition false for one more poll. Building a row view per position on each poll costs a little, but the lists here hold one to four matches, so it does not matter.

The calls that change are the Bayern waits: round 2, then all rounds, then after the refresh, then offline on round 2. Each gains the club argument. The refresh wait keeps its identity comparison on GlobalValue.arrSchedule and adds the club to its shows call. That also checks that the refreshed list is still filtered by the chosen club and not only sized right. The offline wait now shows the cached data is Bayern's round-2 match and not some other single match. The start-up wait with four matches stays clubless, since "# All" is selected there.

No check is loosened. Every existing count and round comparison still runs in the same place. The season-over and club-name tests are untouched in behaviour. The file header describes what shows compares, so I extend that sentence to mention the club. I also add a short comment where the first club-aware wait appears, explaining why the club is passed.

What this should pin down, then: after a club is chosen, every shown match names that club, online, after a refresh and from the offline cache. And selecting a club by name either hits exactly one spinner entry or stops the test right there.

@@ -2,7 +2,8 @@
  * Exercises the main screen: its tabs and ad banner, the schedule list filtered by the club and
  * round spinners with and without a network, a season where every match is finished, and how club
  * names are chosen. The shows helper is the common check. It idles the main looper, then compares
- * the adapter's size and each match's round. The tests share the app's static lists in
+ * the adapter's size and each match's round and, when a club is given, checks that each row the
+ * adapter builds names that club. The tests share the app's static lists in
  * GlobalValue, which AppTest clears before each test. Some tests fill those lists before building
  * the activity so that start-up reads them.
  */
@@ -73,11 +74,13 @@
 		assertEquals("# All", clubs.getItemAtPosition(0));
 
 		select(clubs, "Bayern München");
-		waitFor(() -> shows(1, "2"));
+		// Beyond count and round, every row must name the chosen club, so the club filter itself is
+		// checked and not only how many matches it leaves.
+		waitFor(() -> shows(1, "2", "Bayern München"));
 		// Position 0 of the round spinner drops the round filter, so all three matches of the
 		// chosen club appear.
 		rounds.setSelection(0);
-		waitFor(() -> shows(3, null));
+		waitFor(() -> shows(3, null, "Bayern München"));
 
 		// finished match -> played screen, future match -> not played screen
 		ListView list = (ListView) main.findViewById(R.id.lv_matchs);
@@ -90,7 +93,7 @@
 		// compared, not content.
 		ArrayList<MatchObj> before = GlobalValue.arrSchedule;
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> GlobalValue.arrSchedule != before && shows(3, null));
+		waitFor(() -> GlobalValue.arrSchedule != before && shows(3, null, "Bayern München"));
 		assertNotSame(before, GlobalValue.arrSchedule);
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,7 +103,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		server.stop();
 		rounds.setSelection(2);
-		waitFor(() -> shows(1, "2"));
+		waitFor(() -> shows(1, "2", "Bayern München"));
 		select(clubs, "Borussia Dortmund");
 		waitFor(() -> "Have no data offline".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -146,19 +149,31 @@
 	}
 
 	/**
-	 * Selects each position whose item equals the text. With distinct names that is one position;
-	 * a name that is absent leaves the spinner unchanged.
+	 * Selects the position whose item equals the text. The text must appear exactly once, so a
+	 * misspelt or absent name fails here instead of leaving the spinner unchanged and letting the
+	 * later checks run against the old selection.
 	 */
 	private static void select(Spinner spinner, String item) {
+		int found = 0;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
-			}
-		}
+				found++;
+			}
+		}
+		assertEquals("positions showing " + item, 1, found);
 	}
 
 	/** The list shows count matches, all of the round (any round for null). */
 	private boolean shows(int count, String round) {
+		return shows(count, round, null);
+	}
+
+	/**
+	 * The list shows count matches, all of the round (any round for null), and every row names the
+	 * club in one of its texts (any club for null).
+	 */
+	private boolean shows(int count, String round, String club) {
 		// Idles first so pending adapter updates are applied before the adapter is read. Returning
 		// false lets waitFor poll again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +185,24 @@
 			if (round != null && !((MatchObj) list.getAdapter().getItem(i)).getmRound().equals(round)) {
 				return false;
 			}
+			if (club != null && !names(list, i, club)) {
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the row the list's adapter builds for the position has a text containing the club.
+	 * The row is read rather than the match, since the adapter decides which name a club shows.
+	 */
+	private boolean names(ListView list, int position, String club) {
+		View row = list.getAdapter().getView(position, null, list);
+		for (String text : texts(row)) {
+			if (text.contains(club)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
